Opening a deep link into the target app goes wrong for some URL shapes. A link without a scheme is rewritten to the target scheme followed by the literal text "null", so the app never opens. A web link whose scheme is written in capitals is turned into an app link, while a scheme that merely starts with "http" is treated as a web link. The choice of target app by availability is also written out twice, once for the explicit Intent and once for the deep link, so the two can drift apart. Both routes should share one mapping, and every URL shape should produce a sensible link.

Right now `openDeepLink` parses the URL and asks whether `uri.getScheme()` starts with "http", using `StringsKt.startsWith` with ignoreCase set to false. If it does, the URI is used as it stands. If not, the method cuts the scheme off the front of the raw string and prepends one of three fixed schemes. The scheme is picked by an ordinal branch on `appStatus`: 1, 2, or anything else. `buildRouteIntent` has its own ordinal branch of the same shape, and that one picks one of three package names. The two branches have to agree, because ordinal 1 means the same app in both places. Nothing ties them together except that they happen to be written the same way.

The most concrete defect is the scheme-less case. When `uri.getScheme()` is null, `urlWithoutScheme` is set to null and then concatenated. Java turns that into the four characters "null". For ordinal 0 and a URL of "aweme/detail/1", the URI handed to the Intent is "snssdk1128null". It has no colon at all, so it parses as a bare relative path. Probably no installed activity resolves it, and the caller gets `onError` with the resolution failure message instead of the app opening. The input itself was usable. Only the rewriting spoiled it.

The scheme test has two faults of its own. Because it is case sensitive, a link written with an upper-case "HTTPS" scheme fails the test. It is then rewritten by cutting five characters and prepending the app scheme, so "HTTPS://host/a" becomes "snssdk1128://host/a", and a plain web link is sent into the app as if it were an app route. Because it is a prefix test, a scheme such as "httpx" counts as web and is passed through untouched, when it ought to be rewritten like any other non-web scheme. URI schemes are case insensitive, and only "http" and "https" are web schemes, so the test should compare the whole scheme against those two, ignoring case.

I want to fix all of this by giving the target app one representation and the deep-link rewriting one home. A small private holder pairs each package name with its scheme, and there are three constants, one per app. A single private static `targetFor` method holds the ordinal branch that both routes currently duplicate. `buildRouteIntent` then reads `targetFor(appStatus).packageName`. The rewriting reads `targetFor(appStatus).scheme`. It becomes impossible for the lite package to be paired with another app's scheme by accident. The comment about reordering the enum moves onto `targetFor` and now says that reordering shifts both routes together, which is the real consequence once the mapping is shared.

I also considered keeping the two branches and only patching the null case inline inside `openDeepLink`. That would fix the symptom, but it would leave the duplication that makes this method awkward to reason about, and the rewrite rules would stay buried inside a try block whose only output is a callback. Pulling the rewriting out into a public `buildDeepLinkUri(url, appStatus)` that returns the `Uri` lets the rules be read, documented and tested on their own, with no Activity or PackageManager involved. `openDeepLink` then becomes two lines: create the ACTION_VIEW Intent and set its data to the built URI. The resolve check and the callback logic after that stay exactly as they are.

I am not going to switch on the enum constants by name in place of ordinals. The existing code deliberately branches on ordinals, and the class comment describes that. I don't want to assume the names of the `Availability` constants. Keeping ordinal behaviour identical, with 1, 2 and everything else falling back, means each current caller gets the same package for the same status.

The new rules for `buildDeepLinkUri` are these. If the scheme is "http" or "https" in any case, the parsed URI is returned unchanged. If there is some other scheme, the text after `scheme.length()` characters is kept and the target scheme is put in front, exactly as now. Since `Uri.parse` takes the scheme to be everything before the first colon, that cut keeps the ":" and the rest. If there is no scheme, leading slashes are stripped and "://" is placed between the target scheme and the rest. So "//aweme/detail/1", "/aweme/detail/1" and "aweme/detail/1" all become "snssdk1128://aweme/detail/1" for ordinal 0. Stripping the slashes first keeps the output uniform. I avoid producing an empty-authority form like "snssdk1128:///aweme", in which the first segment would be read as a path rather than as the host that these app schemes use for routing.

Here are worked examples under the new lines. "sslocal://webview?x=1" with ordinal 2 gives "snssdk8663://webview?x=1", which is byte for byte what the old code produced, so the common path does not change. "HTTPS://host/a" now comes back as it was given and opens in the browser, where the old code produced "snssdk1128://host/a". "httpx://foo" is now rewritten to the target scheme, where before it was passed through. "aweme/detail/1" with ordinal 1 gives "snssdk2329://aweme/detail/1", where before it gave "snssdk2329null".

There are some edge cases. An empty string parses with a null scheme, so it becomes the bare target scheme plus "://", which opens the app's root. That seems a better outcome than the old "snssdk1128null", which was most likely unresolvable. A URL like "a/b:c" has a colon, and `Uri.parse` takes everything before the first colon as the scheme, so it reports "a/b" and the result is "snssdk1128:c". If the URL is only slashes, the rest is empty and again the result is the bare scheme. `buildDeepLinkUri` does nothing that should throw for a non-null string. Even so, inside `openDeepLink` it still runs within the existing try, so any unexpected Throwable still ends in `onError` with the same fixed message.

One import, `kotlin.text.StringsKt`, was used only by the prefix test. With whole-scheme comparison done through `String.equalsIgnoreCase`, that import no longer serves anything, so it goes. `Uri` is already imported, and `@Nullable` and `@NotNull` are already in use, so the new helper signatures need no further imports.

For callers, the public surface only grows. The `openDeepLink` signature is the same, the callback texts are the same, and the ordering stays the same: resolve first, then route with request code -1, then `onSuccess`. The entrance presenter calls `buildRouteIntent` with a status and a fill function and still gets an Intent whose component is the same router activity in the same package for each ordinal. `setIntentData` still runs after the component is set. The runnable that opens deep links sees different behaviour only for the three URL shapes described above, and those are the intended fixes.

The static initialisation order is safe. `INSTANCE` is created before the three target constants, but the implicit constructor touches none of them, and `targetFor` is only reached from instance methods called after class initialisation has finished.

A test for `buildDeepLinkUri` should cover each branch for each of the three ordinals. It should check a custom-scheme URL with the scheme replaced and the query preserved, then lower-case http, upper-case HTTPS and mixed-case Https, each returned unchanged, and then a scheme that only starts with "http" being rewritten. On the scheme-less side it should cover zero, one and two leading slashes converging on the same result, and the empty string giving the bare "scheme://". A second test should assert that, for every ordinal, the package chosen by `buildRouteIntent` and the scheme chosen by `buildDeepLinkUri` belong to the same pair. That pins down the consistency the shared mapping is meant to guarantee.

I also update the `@param url` line on `openDeepLink` so that it points to the rewriting rules. The old inline comment about a case-sensitive lowercase "http" test disappears along with the branch it described.

@@ -20,10 +20,43 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import kotlin.text.StringsKt;
-
 public final class MelreVanRouteUtils {
     public static final MelreVanRouteUtils INSTANCE = new MelreVanRouteUtils();
+
+    /**
+     * 目标App：包名与深度链接scheme成对出现，两条路由共用同一份对应关系
+     */
+    private static final class TargetApp {
+        @NotNull
+        final String packageName;
+        @NotNull
+        final String scheme;
+
+        TargetApp(@NotNull String packageName, @NotNull String scheme) {
+            this.packageName = packageName;
+            this.scheme = scheme;
+        }
+    }
+
+    private static final TargetApp TARGET_LITE = new TargetApp("com.ss.android.ugc.aweme.lite", "snssdk2329");
+    private static final TargetApp TARGET_LIVE = new TargetApp("com.ss.android.ugc.live", "snssdk8663");
+    private static final TargetApp TARGET_DEFAULT = new TargetApp("com.ss.android.ugc.aweme", "snssdk1128");
+
+    /**
+     * Ordinals 1 and 2 each pick their own app, and every other ordinal, including 0, falls back to
+     * the third. Reordering the enum constants therefore changes the target app for both the explicit
+     * Intent and the deep link at once.
+     */
+    @NotNull
+    private static TargetApp targetFor(@NotNull MelreVanAvailability.Availability appStatus) {
+        int ordinal = appStatus.ordinal();
+        if (ordinal == 1) {
+            return TARGET_LITE;
+        } else if (ordinal == 2) {
+            return TARGET_LIVE;
+        }
+        return TARGET_DEFAULT;
+    }
 
     /**
      * One of these three methods reports the outcome of a route; every caller here accepts null in
@@ -47,17 +80,8 @@
     @NotNull
     public Intent buildRouteIntent(@NotNull MelreVanAvailability.Availability appStatus, 
             @NotNull Function1<? super Intent, Unit> setIntentData) {
-        String targetPackage;
-        // Ordinals 1 and 2 each pick their own package, and every other ordinal, including 0,
-        // falls back to the third. Reordering the enum constants therefore changes the target app.
-        int ordinal = appStatus.ordinal();
-        if (ordinal == 1) {
-            targetPackage = "com.ss.android.ugc.aweme.lite";
-        } else if (ordinal == 2) {
-            targetPackage = "com.ss.android.ugc.live";
-        } else {
-            targetPackage = "com.ss.android.ugc.aweme";
-        }
+        // 与openDeepLink使用同一份目标App对应关系
+        String targetPackage = targetFor(appStatus).packageName;
         
         Intent intent = new Intent();
         // The explicit component pins the Intent to the router activity inside the chosen package,
@@ -94,10 +118,50 @@
     }
 
     /**
+     * 按目标App改写深度链接
+     * 
+     * A link whose scheme is http or https, in any letter case, comes back unchanged. Any other
+     * scheme is swapped for the target app's scheme, keeping the ":" and everything after it. A
+     * link without a scheme has its leading "/" characters dropped and gets the target scheme and
+     * "://" put in front, so "//host/path", "/host/path" and "host/path" all become
+     * "scheme://host/path".
+     * 
+     * @param url 原始URL
+     * @param appStatus 目标App状态
+     * @return 实际要打开的Uri
+     */
+    @NotNull
+    public Uri buildDeepLinkUri(@NotNull String url, @NotNull MelreVanAvailability.Availability appStatus) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (isWebScheme(scheme)) {
+            return uri;
+        }
+        String targetScheme = targetFor(appStatus).scheme;
+        String rest;
+        if (scheme != null) {
+            // 去除原scheme，保留":"及其后的内容
+            rest = url.substring(scheme.length());
+        } else {
+            // 无scheme时去掉开头的"/"，再补上"://"
+            int start = 0;
+            while (start < url.length() && url.charAt(start) == '/') {
+                start++;
+            }
+            rest = "://" + url.substring(start);
+        }
+        return Uri.parse(targetScheme + rest);
+    }
+
+    private static boolean isWebScheme(@Nullable String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * 安全的深度链接打开方法
      * 
      * @param activity 当前Activity
-     * @param url 要打开的URL
+     * @param url 要打开的URL，改写规则见buildDeepLinkUri
      * @param appStatus 目标App状态
      * @param callback 结果回调
      */
@@ -107,25 +171,7 @@
             @Nullable RouteCallback callback) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri uri = Uri.parse(url);
-            // A scheme that starts with lowercase "http", including "https", is opened unchanged.
-            // The test is case sensitive.
-            if (uri.getScheme() != null && StringsKt.startsWith(uri.getScheme(), "http", false)) {
-                intent.setData(uri);
-            } else {
-                // 去除scheme和拼接新的scheme
-                String urlWithoutScheme = (uri.getScheme() != null) ? url.substring(uri.getScheme().length()) : null;
-                Uri newUri;
-                int ordinal = appStatus.ordinal();
-                if (ordinal == 1) {
-                    newUri = Uri.parse("snssdk2329" + urlWithoutScheme);
-                } else if (ordinal == 2) {
-                    newUri = Uri.parse("snssdk8663" + urlWithoutScheme);
-                } else {
-                    newUri = Uri.parse("snssdk1128" + urlWithoutScheme);
-                }
-                intent.setData(newUri);
-            }
+            intent.setData(buildDeepLinkUri(url, appStatus));
             
             // resolveActivity returns null when no installed activity can handle the Intent; that
             // case is reported as an error and nothing is started.
